The description builder and the legacy XML writer in the require-work-item problem object are hard to follow because the same call shapes are copied branch by branch. The change-set paragraph has four near-identical binding calls that differ only in their message key. The work-item paragraph has three, two of which share the same link text. The legacy flag attributes and the work item loop are also longer than they need to be. I want this code simpler and free of repetition, with the generated description and legacy XML exactly as they are today.

Today `toAML` builds its description in two groups. The first group picks one of four change-set messages from `wantsComment()` and `wantsWorkItem()`. Each branch spells out a full `UnifiedProcessDescriptionUtil.xmlBind` call with a fresh `makeParaAndAppend(doc, desc)`, one `Messages.getString` key and `csLink`. The only thing that changes between the four is the key. The second group does the same with three branches. The owner-must-be-user branch picks a singular or plural link text, and the need-owner and need-target branches build exactly the same work item link from `LEADING_WORKITEM_TAG_TEXT`, differing only in the message key. Adding a new case, or changing how a paragraph is bound, means touching every copy and keeping them consistent by hand.

The conditions themselves carry redundancy too. After the `wantsComment() && wantsWorkItem()` branch fails, `wantsComment() && !wantsWorkItem()` is equivalent to just `wantsComment()`, and the last test reduces to `wantsWorkItem()`. The full conjunctions make the reader check the truth table again for each branch.

My plan is to have each group first decide which message key, and for the work item group which link text key, applies. Both stay null when no paragraph is wanted. Then a single binding call runs only when a key was chosen. For the need-owner and need-target cases I fold them into one `isNeedOwner() || isNeedTarget()` branch that sets the shared leading link text once and then picks the owner or target message, with owner first as before. Owner-must-be-user still comes first, so the precedence described in the existing comment holds.

I considered a private helper that wraps `xmlBind` with `makeParaAndAppend` and takes the links as varargs. The trouble is that `xmlBind` is called here with one link in one group and two in the other. I do not know whether it is declared with varargs or as overloads, and a helper passing an array would break against overloads. Choosing keys and keeping exactly one ordinary call per group removes the duplication without depending on that signature.

Side effects and their order have to survive. In the owner branch the old code evaluates `getWorkItems().size()`, then `Messages.getString` for the link text, then `makeWorkItemLink`, then `makeParaAndAppend`, then the message lookup. The new code chooses plain string keys first, which has no side effects, and then performs the lookups and calls in that same order. So a null work item list still throws at `size()` in the owner case. In the need-owner and need-target cases it is still handed to `makeWorkItemLink` unchanged. `csLink` is still built once before both groups and even when no paragraph follows, so that comment stays true.

Two examples. With `wantsComment` true, `wantsWorkItem` false, `isNeedOwner` true and two work items, the current code appends a paragraph bound from `CHANGESET_MISSING_3` with `csLink`. It then appends a paragraph bound from `WORKITEM_OWNER_MUST_BE_SET_FOR_CHANGESET` with a link labelled by `LEADING_WORKITEM_TAG_TEXT`. The new code selects `CHANGESET_MISSING_3`, then the leading link key and the owner message, and produces the same two paragraphs in the same order. With every flag false, both versions produce a description with no paragraphs. With both wants flags set and `fRequires` not equal to `VAL_WORKITEM_AND_COMMENT`, both give `CHANGESET_MISSING_2`.

In `deflateInto` the four legacy flag attributes use `flag ? "true" : "false"`. `Boolean.toString` returns exactly those two strings, so the attribute values do not change. The stored format that older clients parse is untouched, and the comment saying the flags are written as the strings "true" and "false" remains accurate.

`generateWorkItemXmlFor` has an early `isEmpty()` return that the loop already covers. It also walks the list with a raw `Iterator` and a cast. An enhanced for loop over `problem.getWorkItems()` does nothing for an empty list and still throws for a null list, so the comment about empty and null lists stays correct. The elements are created and appended in the same order with the same attributes. That leaves `java.util.Iterator` unused, so its import goes too.

Nothing public changes. The constructor, getters, deprecated constants, `deflate` and `deflateInto` keep their signatures. The advisor keeps calling `deflate(problemObject, consumesAML)` and gets the same string. The existing tests that parse the legacy root and read `projectarea-uuid`, `changeset-uuid` and `source-workspace-uuid` see identical output.

A test should pin down, for each combination of `wantsComment` and `wantsWorkItem`, and for both values of `fRequires` when both are set, which change-set message appears. It should also cover the precedence owner-must-be-user over need-owner over need-target, and the singular versus plural link text for one work item against zero or several. Comparing the `deflate` output for a fixed problem in both `amlOnly` modes against the current output would catch any accidental reordering.

@@ -11,7 +11,6 @@
 import com.ibm.team.scm.common.internal.process.UnifiedProcessDescriptionUtil;
 import com.ibm.team.workitem.common.model.IWorkItemHandle;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -264,10 +263,10 @@
             // The boolean flags below are written as the literal strings "true" and "false". The
             // owner-must-be-user flag gets no legacy attribute.
             root.setAttribute(ATTR_PROBLEM_REQUIRES, problem.getRequires());
-            root.setAttribute(ATTR_PROBLEM_NEED_OWNER, problem.isNeedOwner() ? "true" : "false");
-            root.setAttribute(ATTR_PROBLEM_NEED_TARGET, problem.isNeedTarget() ? "true" : "false");
-            root.setAttribute(ATTR_PROBLEM_WANTS_WORKITEM, problem.wantsWorkItem() ? "true" : "false");
-            root.setAttribute(ATTR_PROBLEM_WANTS_COMMENT, problem.wantsComment() ? "true" : "false");
+            root.setAttribute(ATTR_PROBLEM_NEED_OWNER, Boolean.toString(problem.isNeedOwner()));
+            root.setAttribute(ATTR_PROBLEM_NEED_TARGET, Boolean.toString(problem.isNeedTarget()));
+            root.setAttribute(ATTR_PROBLEM_WANTS_WORKITEM, Boolean.toString(problem.wantsWorkItem()));
+            root.setAttribute(ATTR_PROBLEM_WANTS_COMMENT, Boolean.toString(problem.wantsComment()));
             // The work item elements are added before the "future" element, so "future" is always
             // the last child of the legacy root.
             generateWorkItemXmlFor(problem, root);
@@ -303,66 +302,51 @@
         // Both flags set: message 1 if requires equals VAL_WORKITEM_AND_COMMENT, otherwise message
         // 2. Comment only gives message 3, work item only gives message 4, and neither gives no
         // paragraph.
+        String csMessageKey = null;
         if (wantsComment() && wantsWorkItem()) {
             if (RequireWorkItemAdvisor.VAL_WORKITEM_AND_COMMENT.equals(getRequires()))
-                UnifiedProcessDescriptionUtil.xmlBind(doc,
-                        AdvisorDetailConstants.makeParaAndAppend(doc, desc), 
-                        Messages.getString("RequireWorkItemProblemObject.CHANGESET_MISSING_1"), //$NON-NLS-1$
-                        csLink);
+                csMessageKey = "RequireWorkItemProblemObject.CHANGESET_MISSING_1"; //$NON-NLS-1$
             else
-                UnifiedProcessDescriptionUtil.xmlBind(doc,
-                        AdvisorDetailConstants.makeParaAndAppend(doc, desc), 
-                        Messages.getString("RequireWorkItemProblemObject.CHANGESET_MISSING_2"), //$NON-NLS-1$
-                        csLink);
-        }
-        else if (wantsComment() && !wantsWorkItem())
+                csMessageKey = "RequireWorkItemProblemObject.CHANGESET_MISSING_2"; //$NON-NLS-1$
+        }
+        else if (wantsComment())
+            csMessageKey = "RequireWorkItemProblemObject.CHANGESET_MISSING_3"; //$NON-NLS-1$
+        else if (wantsWorkItem())
+            csMessageKey = "RequireWorkItemProblemObject.CHANGESET_MISSING_4"; //$NON-NLS-1$
+        if (csMessageKey != null)
             UnifiedProcessDescriptionUtil.xmlBind(doc,
-                    AdvisorDetailConstants.makeParaAndAppend(doc, desc), 
-                    Messages.getString("RequireWorkItemProblemObject.CHANGESET_MISSING_3"), //$NON-NLS-1$
+                    AdvisorDetailConstants.makeParaAndAppend(doc, desc),
+                    Messages.getString(csMessageKey),
                     csLink);
-        else if (!wantsComment() && wantsWorkItem())
-            UnifiedProcessDescriptionUtil.xmlBind(doc,
-                    AdvisorDetailConstants.makeParaAndAppend(doc, desc), 
-                    Messages.getString("RequireWorkItemProblemObject.CHANGESET_MISSING_4"), //$NON-NLS-1$
-                    csLink);
-
-        
+
         // Only one of these branches runs, in this order: owner must be user wins over need owner,
         // which wins over need target.
+        String wiLinkKey = null;
+        String wiMessageKey = null;
         if (isOwnerMustBeUser()) {
-            String wiLinkText;
             // The singular text is used only for exactly one work item. An empty list gets the
             // plural text, and a null list throws.
             if (getWorkItems().size() == 1)
-                wiLinkText = Messages.getString("RequireWorkItemProblemObject.WORKITEM_TAG_TEXT"); //$NON-NLS-1$
+                wiLinkKey = "RequireWorkItemProblemObject.WORKITEM_TAG_TEXT"; //$NON-NLS-1$
             else
-                wiLinkText = Messages.getString("RequireWorkItemProblemObject.WORKITEMS_TAG_TEXT"); //$NON-NLS-1$
-            Element wiLink = WorkItemAdvisorDetailConstants.makeWorkItemLink(
-                    doc, wiLinkText, getRepoUuid(), getWorkItems());
-            UnifiedProcessDescriptionUtil.xmlBind(doc,
-                    AdvisorDetailConstants.makeParaAndAppend(doc, desc), 
-                    Messages.getString("RequireWorkItemProblemObject.USER_MUST_OWN_WORKITEM_ASSOCIATED_WITH_CHANGESET"), //$NON-NLS-1$
-                    wiLink,
-                    csLink);
-        }
-        else if (isNeedOwner()) {
+                wiLinkKey = "RequireWorkItemProblemObject.WORKITEMS_TAG_TEXT"; //$NON-NLS-1$
+            wiMessageKey = "RequireWorkItemProblemObject.USER_MUST_OWN_WORKITEM_ASSOCIATED_WITH_CHANGESET"; //$NON-NLS-1$
+        }
+        else if (isNeedOwner() || isNeedTarget()) {
             // The need-owner and need-target paragraphs use the same leading text whatever the
             // number of work items.
+            wiLinkKey = "RequireWorkItemProblemObject.LEADING_WORKITEM_TAG_TEXT"; //$NON-NLS-1$
+            if (isNeedOwner())
+                wiMessageKey = "RequireWorkItemProblemObject.WORKITEM_OWNER_MUST_BE_SET_FOR_CHANGESET"; //$NON-NLS-1$
+            else
+                wiMessageKey = "RequireWorkItemProblemObject.WORKITEM_TARGET_MUST_BE_SET_FOR_CHANGESET"; //$NON-NLS-1$
+        }
+        if (wiMessageKey != null) {
             Element wiLink = WorkItemAdvisorDetailConstants.makeWorkItemLink(
-                    doc, Messages.getString("RequireWorkItemProblemObject.LEADING_WORKITEM_TAG_TEXT"), //$NON-NLS-1$
-                    getRepoUuid(), getWorkItems());
+                    doc, Messages.getString(wiLinkKey), getRepoUuid(), getWorkItems());
             UnifiedProcessDescriptionUtil.xmlBind(doc,
-                    AdvisorDetailConstants.makeParaAndAppend(doc, desc), 
-                    Messages.getString("RequireWorkItemProblemObject.WORKITEM_OWNER_MUST_BE_SET_FOR_CHANGESET"), //$NON-NLS-1$
-                    wiLink, csLink);
-        }
-        else if (isNeedTarget()) {
-            Element wiLink = WorkItemAdvisorDetailConstants.makeWorkItemLink(
-                    doc, Messages.getString("RequireWorkItemProblemObject.LEADING_WORKITEM_TAG_TEXT"), //$NON-NLS-1$
-                    getRepoUuid(), getWorkItems());
-            UnifiedProcessDescriptionUtil.xmlBind(doc,
-                    AdvisorDetailConstants.makeParaAndAppend(doc, desc), 
-                    Messages.getString("RequireWorkItemProblemObject.WORKITEM_TARGET_MUST_BE_SET_FOR_CHANGESET"), //$NON-NLS-1$
+                    AdvisorDetailConstants.makeParaAndAppend(doc, desc),
+                    Messages.getString(wiMessageKey),
                     wiLink, csLink);
         }
 
@@ -378,12 +362,9 @@
             Element problemXml)
     {
         // An empty list adds no work item elements. A null list throws here.
-        if (problem.getWorkItems().isEmpty())
-            return;
         // Each work item gets its own element so that it can also carry the
         // repository uuid it comes from.
-        for (Iterator itr = problem.getWorkItems().iterator();itr.hasNext();) {
-            IWorkItemHandle wiHandle = (IWorkItemHandle)itr.next();
+        for (IWorkItemHandle wiHandle : problem.getWorkItems()) {
             Element wiXml = problemXml.getOwnerDocument().createElement(TAG_WORKITEM);
             // Every element repeats the problem's own repository uuid, so all listed work items
             // are written as coming from that one repository.
